The settlement type, settlement channel and payment mode fields take short string codes that are written down only in annotation labels and comments. Every caller therefore has to repeat those literals by hand, and a mistyped code compiles without complaint. The bean should publish each documented code once, with the same values, so callers can refer to a name instead of copying strings.

The bean keeps contractSettlType, contractSettlBlance and contractPmode as plain strings. The only record of their allowed values is the @ColumnName label on each field and the comment above it. Type uses "0" to "5", the channel uses "VD", "CAS", "PAY", "INT", "COP", "PM", "SUB" and "UR", and payment mode uses "0" to "3". The service layer builds and saves these domains in batches, so it probably spells these literals out in several places. Any code that sets or checks them does the same. That spreads one list of codes across many call sites. Nothing in the code links a literal like "2" to "handling fee", and nothing stops "CSA" or "vd" from being passed by mistake.

I want each documented code defined once, as a public static final String on the bean, with names grouped by field. An enum would be more type-safe. But the fields, getters and setters are typed as String, and other code relies on that. Changing them would break every existing caller and could change how the ESB transformer in BaseDomain maps the bean. String constants keep the setters exactly as they are. They also give callers a single named source to use in place of the repeated literals. I leave the @ColumnName labels untouched, because those texts may be read by the mapping layer.

Nothing that is stored or sent changes. The constants hold exactly the codes in the labels. Static fields are not part of the serialized form, and serialVersionUID is fixed explicitly, so old streams still deserialize. The setters still accept any string with no validation. That matches the existing comments, which I reword only to point at the new constants. The three fields whose comments list the codes as letters or digits now name the constant groups. The "no case folding" and "stored unchanged" statements stay true. Callers are not forced to switch over; moving them to the constants can come later.

Here is one example. Today a caller writes setContractSettlType("2") to record a handling fee, and getContractSettlType() returns "2". With the change, setContractSettlType(SgOccontractSettlDomain.SETTL_TYPE_FEE) stores the same "2", and the getter returns "2". Here is a second. setContractSettlBlance("COP") and setContractSettlBlance(BLANCE_COUPON) both store "COP". A typo in the literal form stores a bad code silently, but a typo in the constant name fails to compile.

A test should check that each constant equals the code in its field's label: type "0" to "5", channel codes as listed with their exact case, and payment mode "0" to "3". That way a later rename cannot quietly change a stored value. It should also check that a setter given a constant returns the same string from its getter.

@@ -19,6 +19,31 @@
 	 * deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -4925555327113206223L;
+
+	/** Codes for contractSettlType, as listed in its column label. */
+	public static final String SETTL_TYPE_GOODS = "0";
+	public static final String SETTL_TYPE_DEPOSIT = "1";
+	public static final String SETTL_TYPE_FEE = "2";
+	public static final String SETTL_TYPE_MARKETING = "3";
+	public static final String SETTL_TYPE_INSTALLMENT = "4";
+	public static final String SETTL_TYPE_RIGHTS = "5";
+
+	/** Codes for contractSettlBlance, as listed in its column label. */
+	public static final String BLANCE_ACCOUNT = "VD";
+	public static final String BLANCE_CASH = "CAS";
+	public static final String BLANCE_PAY = "PAY";
+	public static final String BLANCE_POINTS = "INT";
+	public static final String BLANCE_COUPON = "COP";
+	public static final String BLANCE_PROMOTION = "PM";
+	public static final String BLANCE_INSTALLMENT = "SUB";
+	public static final String BLANCE_RIGHTS = "UR";
+
+	/** Codes for contractPmode, as listed in its column label. */
+	public static final String PMODE_INSIDE = "0";
+	public static final String PMODE_OUTSIDE = "1";
+	public static final String PMODE_ONLINE = "2";
+	public static final String PMODE_OFFLINE = "3";
+
 	@ColumnName("自增列")
     private Integer contractSettlId;
 	@ColumnName("单据号")
@@ -42,22 +67,22 @@
 	@ColumnName("供应商名称")
     private String memberCname;
 	/**
-	 * Settlement type as a string code. The label lists 0 goods payment, 1 deposit, 2 handling
-	 * fee, 3 marketing fee, 4 installment and 5 entitlement. The setter accepts any string, so a
-	 * value outside that list is stored unchanged.
+	 * Settlement type as a string code, one of the SETTL_TYPE_* constants: goods payment,
+	 * deposit, handling fee, marketing fee, installment and entitlement. The setter accepts any
+	 * string, so a value outside that list is stored unchanged.
 	 */
 	@ColumnName("0：货款1：定金2：手续费3营销费4分次（）5权益")
     private String contractSettlType;
 	/**
-	 * Settlement channel code. Per its label: VD account, CAS cash, PAY payment, INT points, COP
-	 * coupon, PM promotion, SUB installment, UR entitlement. It is stored exactly as passed, with
-	 * no case folding.
+	 * Settlement channel code, one of the BLANCE_* constants: account, cash, payment, points,
+	 * coupon, promotion, installment and entitlement. It is stored exactly as passed, with no
+	 * case folding.
 	 */
 	@ColumnName("账户(VD)、现金(CAS)、支付(PAY)、积分(INT)、优惠卷(COP)、活动（PM）分次（SUB）权益（UR）")
     private String contractSettlBlance;
 	/**
-	 * Payment mode code. The label gives 0 on-platform, 1 off-platform, 2 online and 3 offline,
-	 * all as strings.
+	 * Payment mode code, one of the PMODE_* constants: on-platform, off-platform, online and
+	 * offline, all as strings.
 	 */
 	@ColumnName("付款方式：0：场内、1：场外，2：即线上、3：线下")
     private String contractPmode;
